The change-password form reports a validation problem only through a snackbar. Nothing marks the field that caused it, focus stays wherever it was, and the message vanishes without pointing anywhere. The form also can only be sent with the button. Pressing the keyboard's done key on the last field does nothing useful. The form should put the error on the offending field and move focus there, clear that mark as soon as the user edits the field, and submit from the done key on the confirm field. It should also stop a second submission while one request is still pending.

Today the whole form lives in onClick. When btn_submit is tapped, a chain of if/else checks runs against edt_old_password, edt_new_pwd and edt_confirm_pwd. The first check that fails calls methods.showSnackbar on mActivity.rl_main with a message, and nothing else happens. If every check passes, the action is logged through setActivityLog and get_ChangePassword is called with the user id and the three raw field values.

The weakness is in the feedback. A snackbar is detached from the form. For the message "Current password and new password can not be same" the user has to work out which of the two fields to fix. For "New password and confirm password does not match" it is not obvious that the confirm field is the one expected to change. Focus does not move, so after the snackbar fades the user is left to find the field again. These are password fields with masked text, so the user cannot easily see what is wrong by looking at them. That makes pointing at the right field more important here than on an ordinary form.

The second gap is the keyboard. edt_confirm_pwd is the last field, but nothing in the fragment listens to its editor action. Pressing done probably just closes the keyboard, and the user then has to reach for the button. A password form is filled in almost entirely from the soft keyboard, so submitting from the last field is the expected behaviour.

The third gap follows from the second. Once the form can be submitted from two places, nothing in the fragment stops a second request from going out while the first is in flight. methods.isProgressShow probably puts up a blocking indicator, but I would rather not depend on how that helper behaves. btn_submit's own enabled state is something this fragment controls and can check directly.

My plan is to pull the body of onClick into two private methods. validateForm runs the same checks in the same order and returns whether the form is valid. submitForm guards against a pending request, calls validateForm, and on success does exactly what the else branch does now: it logs with "Change Password" and "216", then calls get_ChangePassword with the untrimmed field values. onClick then just calls submitForm, and the confirm field's editor listener calls the same method. Both entry points share one path, so the logging and the request cannot drift apart between them.

For the error display, I use EditText.setError together with requestFocus on the failing field. Both are part of the widget the fragment already binds, so there is no new dependency. I keep the snackbar as well, with exactly the same texts. Someone who reads the snackbar still sees what they see today, and the field mark is extra guidance on top of it. A small helper, showFieldError, does all three things so that each check stays a single line plus a return false.

The choice of field for each check matters. An invalid current password marks edt_old_password, and an invalid new password marks edt_new_pwd. When the new password equals the old one, I mark edt_new_pwd, because that is the value the user is choosing. The current password is a fact the user cannot change. An invalid confirm password and a mismatch both mark edt_confirm_pwd, since the new password has already passed its own checks by then. The comparisons stay exactly as they are. The same-password check compares edt_new_pwd's text against edt_old_password's text, and the mismatch check still calls equals on the confirm text with the new text as its argument.

The checks still stop at the first failure, so only one field is ever marked per attempt. The comment explaining that has to follow the logic into validateForm and now mentions the marked field as well. To keep a stale mark from an earlier attempt from sitting next to a fresh one, validateForm clears the error on all three fields before it starts.

Clearing as the user types needs a TextWatcher on each field. A single helper, clearErrorOnEdit, attaches one that calls setError(null) in onTextChanged when the field currently shows an error. Setting the error to null only when one is present avoids needless work on every keystroke. initComponent already runs after ButterKnife.bind in onViewCreated, so it is the right place to wire these watchers and the editor listener. The comment in onViewCreated says binding must come first because initComponent sets a listener on btn_submit. I widen it to say listeners on the bound views, since the text fields are now touched there too.

For the keyboard, I set IME_ACTION_DONE on edt_confirm_pwd and attach an OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit and returns true so the event is consumed. Any other action returns false, which leaves the default handling in place. The event argument can be null for soft-keyboard actions, so the key-code branch checks for that before reading it.

For double submission, get_ChangePassword disables btn_submit right after methods.isProgressShow. The success and failure callbacks each enable it again as their first step. The catch block does the same in case the Retrofit call throws while it is being set up. The offline branch never disables the button, so it needs no change. submitForm returns early when the button is disabled, and that covers the editor path too: a done press during a pending request does nothing. When the success callback pops back, re-enabling a view on a fragment that is leaving is harmless.

As an example, take current password "abc123", new "abc123" and confirm "abc123". Today the only result is a snackbar reading "Current password and new password can not be same", and focus stays on whatever field had it. With the new code the same snackbar appears, edt_new_pwd shows that text as its error and takes focus. Typing one character into it removes the mark. As a second example, take current "old1", new "new1" and confirm "new2". Today the user gets the "does not match" snackbar. Now edt_confirm_pwd also shows the error and has focus. Correcting it to "new1" and pressing done logs the action and sends "old1", "new1" and "new1" as before.

Several things stay the same: the order and texts of the messages, the activity-log arguments, the values passed to get_ChangePassword, the offline snackbar, and the -11 handling in the success callback. The exception handling around the submission is also unchanged. Errors are still only printed, and that comment moves with the code into submitForm. The fragment is still created with a no-argument constructor and pushed as before, so existing code that creates it or checks its type is unaffected.

A test should pin down the following. Each invalid input marks exactly the expected field and gives it focus. Editing a marked field clears its error. A done action on edt_confirm_pwd with valid input triggers the same request as the button. While the button is disabled, neither a tap nor done starts a second request. Both callbacks leave the button enabled again.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must happen before initComponent, which sets a listener on btn_submit; calling
-        // it earlier would hit a null field.
+        // Binding must happen before initComponent, which sets listeners on the bound views;
+        // calling it earlier would hit a null field.
         ButterKnife.bind(this, view);
         mActivity.drawerdisable(true);
         initComponent();
@@ -65,47 +70,128 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle("Change Password",2);
         btn_submit.setOnClickListener(this);
+
+        clearErrorOnEdit(edt_old_password);
+        clearErrorOnEdit(edt_new_pwd);
+        clearErrorOnEdit(edt_confirm_pwd);
+
+        // The done key on the last field submits the form the same way the button does.
+        edt_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user edits that field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message in a snackbar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        methods.showSnackbar(mActivity.rl_main, message);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                try {
-
-                    // The checks run in order and stop at the first failure, so only one snackbar
-                    // appears. For example, an empty current password is reported even if the
-                    // other fields are also empty.
-                    if (!methods.isValidString(edt_old_password.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid current password");
-                    } else if (!methods.isValidString(edt_new_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid new password");
-                    }else if (edt_new_pwd.getText().toString().equals(edt_old_password.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Current password and new password can not be same");
-                    } else if (!methods.isValidString(edt_confirm_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid confirm password");
-                    } else if (!edt_confirm_pwd.getText().toString().equals(edt_new_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "New password and confirm password does not match");
-                    } else {
-                        // Logging happens before the request, so it runs whether or not the change
-                        // later succeeds.
-                        setActivityLog("Change Password", "216");
-                        // All three fields are sent as typed and untrimmed, including the confirm
-                        // value that was already checked to match.
-                        get_ChangePassword(getActivity(), Common_Methods.getLoginUser(mActivity).getUserId(), edt_old_password.getText().toString(),
-                                edt_new_pwd.getText().toString(), edt_confirm_pwd.getText().toString());
-
-
-                    }
-
-                } catch (Exception e) {
-                    // Any exception during validation or while starting the request is only
-                    // printed, and the user sees no message.
-                    e.printStackTrace();
-                }
+                submitForm();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirm field. While a
+     * request is running the button is disabled, so a second tap or done press is ignored.
+     */
+    private void submitForm() {
+        try {
+            if (!btn_submit.isEnabled()) {
+                return;
+            }
+            if (validateForm()) {
+                // Logging happens before the request, so it runs whether or not the change
+                // later succeeds.
+                setActivityLog("Change Password", "216");
+                // All three fields are sent as typed and untrimmed, including the confirm
+                // value that was already checked to match.
+                get_ChangePassword(getActivity(), Common_Methods.getLoginUser(mActivity).getUserId(), edt_old_password.getText().toString(),
+                        edt_new_pwd.getText().toString(), edt_confirm_pwd.getText().toString());
+            }
+        } catch (Exception e) {
+            // Any exception during validation or while starting the request is only
+            // printed, and the user sees no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so only one field is marked and only
+     * one snackbar appears. For example, an empty current password is reported even if the other
+     * fields are also empty. Marks left from an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        edt_old_password.setError(null);
+        edt_new_pwd.setError(null);
+        edt_confirm_pwd.setError(null);
+
+        String oldPassword = edt_old_password.getText().toString();
+        String newPassword = edt_new_pwd.getText().toString();
+        String confirmPassword = edt_confirm_pwd.getText().toString();
+
+        if (!methods.isValidString(oldPassword)) {
+            showFieldError(edt_old_password, "Please enter a valid current password");
+            return false;
+        }
+        if (!methods.isValidString(newPassword)) {
+            showFieldError(edt_new_pwd, "Please enter a valid new password");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(edt_new_pwd, "Current password and new password can not be same");
+            return false;
+        }
+        if (!methods.isValidString(confirmPassword)) {
+            showFieldError(edt_confirm_pwd, "Please enter a valid confirm password");
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldError(edt_confirm_pwd, "New password and confirm password does not match");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,11 +202,13 @@
         try {
             if (ConnectionUtil.isInternetAvailable(mContext)) {
                 methods.isProgressShow(mActivity);
+                btn_submit.setEnabled(false);
                 WebApiClient.getInstance(mContext).getWebApi_gson().getChangePassword(userId,oldPassword,
                         newPassword,confirmPassword ,new Callback<ChangePasswordResponse>() {
 
                     @Override
                     public void success(ChangePasswordResponse changePassword, Response response) {
+                        btn_submit.setEnabled(true);
                         // A status of -11 keeps the user on this screen so they can try again, and
                         // any other status pops back. The status text is shown in both cases.
                         if(! changePassword.getStatusId().equals("-11"))
@@ -133,6 +221,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        btn_submit.setEnabled(true);
                         methods.isProgressHide();
                         mActivity.errorType(error);
                     }
@@ -141,6 +230,7 @@
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
+            btn_submit.setEnabled(true);
             e.printStackTrace();
         }
     }
